The language choices in the interface settings card are named only in the language currently in effect. Someone who has switched to a language they cannot read, or picked up a phone set that way, has to guess which row is theirs. Each concrete language should also be recognisable by its own name, without showing the same name twice. The system option should read as it does now.

Each row takes its text from `label()`, which resolves a string resource for every `InterfaceLanguage` entry. String resources follow the locale in effect, so the name of a language is written in whatever language the interface already uses. That suits a user who is comfortable there and fails the one who most needs this card: if the interface is in Russian and the English row is translated, an English reader faces a word in Cyrillic with no other hint.

One way out is to write the native names into the string resources themselves. That would have to be repeated in each translation and kept in step by hand, and it would lose the translated name, which still helps a reader of the current language. I prefer to keep `label()` as it is and derive the native name from the locale. `languageTags()` already yields what `LocaleListCompat.forLanguageTags` accepts, and asking a locale for its display language in that same locale gives the self-name. A language added to the enum later then gets its native name without another branch.

With the interface in English, and assuming the Russian label resolves to "Russian", the row shows just that today; it becomes "Russian (Русский)". The English row has "English" as both label and self-name, so it stays "English". With the interface in Russian, a label such as "Английский" becomes "Английский (English)". I have not checked the actual translations, and some may already hold the native name. The comparison between label and self-name covers that: when they match, ignoring case, only the label is shown, so nothing is doubled.

A few cases need care. `System` stands for no particular language, so it returns no native name before any tag is looked at and its text is untouched. The locale lookup can give null when the list is empty, and a display language can be an empty string; both fall back to the plain label. Platform locale data writes some self-names in lower case, "русский" among them, so the first character is title-cased with the locale's own rules to sit well beside the label. The row text does grow longer, and whether `RadioRow` wraps it gracefully on a narrow screen with a large font still has to be checked.

Selection is unaffected, because `isSelected` and `onClick` work on the enum value and never on the text. A test should pin down three things: under an English locale the Russian row carries both names, the English row carries its name once, and the system row shows exactly its resource string. Running the same checks under a Russian locale would confirm that the pairing flips to the other row. Assertions on the self-name should tolerate the locale data of the environment they run in, since that text comes from the platform.

@@ -78,7 +78,7 @@
         Column(modifier = Modifier.selectableGroup()) {
             InterfaceLanguage.entries.forEach { language ->
                 RadioRow(
-                    text = language.label(),
+                    text = language.rowText(),
                     isSelected = language == selected,
                     onClick = { selected = language },
                     enabled = !isRunGoing,
@@ -130,3 +130,31 @@
     InterfaceLanguage.Russian -> stringResource(R.string.language_russian)
     InterfaceLanguage.English -> stringResource(R.string.language_english)
 }
+
+/**
+ * The label followed by the language's own name, so a user who cannot read the current interface
+ * language still finds theirs. The label stands alone when both names are the same.
+ */
+@Composable
+private fun InterfaceLanguage.rowText(): String {
+    val label = label()
+    val nativeName = nativeName()
+    return if (nativeName == null || nativeName.equals(label, ignoreCase = true)) {
+        label
+    } else {
+        "$label ($nativeName)"
+    }
+}
+
+/**
+ * The language's name written in that language, or null for System, which stands for no
+ * particular language.
+ */
+private fun InterfaceLanguage.nativeName(): String? {
+    if (this == InterfaceLanguage.System) return null
+    val locale = LocaleListCompat.forLanguageTags(languageTags())[0] ?: return null
+    // Locale data gives some names in lower case ("русский"), so capitalise to match the labels.
+    return locale.getDisplayLanguage(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+        .takeIf { it.isNotEmpty() }
+}
